Visual graph objects can only be pinned or unpinned one at a time, and nothing keeps track of what their state was before. Code that wants to pin a whole group for a while, such as holding the existing drawing still while freshly pasted objects are laid out, has to write its own bookkeeping to put each object back. It also risks leaving objects pinned by mistake. The visual object API should offer one shared way to record the pin state of a group, change it for all of them, and later restore exactly what each object had.

The interface gives each visual graph object a pin flag through isPinned and setPinned. The javadoc on these two methods only says that they report or announce the pin state of the corresponding graph object. That is adequate for single objects. But pinning is mostly useful for groups: a layout run or an interaction that must leave most of the drawing alone while it moves a few new objects. Today a caller doing that has to walk the objects, remember each flag somewhere, pin everything, do its work, and then walk the objects again to put the flags back. Every caller that needs this writes the same loop, and every copy can get it wrong. The usual mistake is to unpin everything at the end and lose the objects the user had pinned deliberately.

What is missing is a way to remember a set of pin states and replay them. It belongs next to isPinned and setPinned, because that is where anyone looking for pin handling will look, and because it needs nothing except those two methods.

The obvious route would be to add methods such as pinAll or restorePins to the interface. I do not want that. AbstractVisualGraphObject implements this interface, and so, through it, do the default visual graph, node and edge classes. Any new abstract method breaks all of them at once. Default methods would avoid that, but the code around here is written in a conservative style and I would rather not depend on a newer language level just for this. The feature also does not belong to a single object. It belongs to a group of them, so a per-object method would be the wrong shape anyway.

So I give the interface a nested final class, PinSnapshot. A class nested in an interface is implicitly public and static, so it needs no language features beyond what the rest of the code already uses. Existing implementations are untouched, and callers reach it as VisualGraphObject.PinSnapshot. Its constructor takes a Collection and records isPinned for every element that is a VisualGraphObject. Other elements are skipped, so a raw selection list that also holds other things can be passed straight in. For the same compatibility reason I use raw collection types with an Iterator rather than generics. The method signatures stay as plain as isPinned and setPinned themselves.

The recorded states live in an IdentityHashMap keyed by the object itself. I considered keying by getUniqueID, since that is the obvious identifier. But restoring then needs a way back from the id to the object, and the snapshot would have to keep a second map for that. Keying by the object with equals-based hashing is also risky, because implementations may well compare visual objects by model identity. A deepCopy of an object might then collide with its original and one of the two states would be lost. Identity keys sidestep both problems: two distinct objects always get two entries, and adding the same object twice just keeps one entry.

The snapshot offers four operations. contains tells whether an object was recorded. wasPinned returns the recorded flag, or false for an object that was never recorded, which matches the default of an unpinned object. pinAll sets every recorded object to one given state. restore puts each recorded object back into its recorded state, and only calls setPinned on objects whose current isPinned differs. The comparison matters because setPinned in the implementations may well fire events through the registered mediators. Calling it needlessly for every object would produce noise for listeners even though nothing changed.

Here is a concrete case. Three objects A, B and C, with A pinned by the user and B and C free. Today, a caller that pins all three for a layout and afterwards calls setPinned(false) on each ends with A, B and C all unpinned, so the user's pin on A is silently gone. With the new class the caller builds a PinSnapshot over the three, calls pinAll(true), runs its work, and calls restore. restore sees A as pinned with a recorded state of pinned and leaves it alone. It sees B and C as pinned with a recorded state of unpinned and calls setPinned(false) on those two only. The result is A pinned, B and C free: exactly what existed before, with two setPinned calls instead of three.

A second case: the caller records A, B and C and changes nothing, then calls restore. No object differs from its recorded state, so restore makes no setPinned call at all. If some other code pins B in the meantime, restore unpins B again, because the snapshot is meant to return the group to the recorded moment and not to merge later changes. I state that in the javadoc so nobody expects merging.

Some edge cases are worth stating. An empty collection gives an empty snapshot on which pinAll and restore do nothing. A null collection fails when the iterator is requested, which is the same contract as any other method that takes a Collection, and I do not want to hide a caller bug behind a silent empty snapshot. The snapshot does not descend into containers. Recording a VisualGraph records only the graph's own flag, not the flags of its children, because what pinning a container means for its contents is up to the implementations. The javadoc says so, so callers know to pass the children explicitly.

The documentation has to follow along. The class comment gains a paragraph that points at isPinned, setPinned and the new snapshot as the way to change pin state for a group temporarily. The isPinned and setPinned javadocs get a sentence each that points to the snapshot for group changes, and setPinned notes that the flag stays until it is changed again. That keeps the existing comments accurate, and none of them claims anything about layout behaviour that the interface cannot promise. The only new imports are Collection, IdentityHashMap, Iterator and Map from java.util.

A test should pin down several things. After pinAll(true) and restore, a mixed group has exactly its original flags. restore calls setPinned only on objects whose state differs, which a counting stub implementation can check. Elements of the collection that are not visual graph objects are ignored without error. wasPinned and contains return false for an object that was never recorded. Two distinct objects that compare equal are still recorded and restored separately.

@@ -8,6 +8,11 @@
 import com.fensanix.graph.model.GraphObject;
 import com.fensanix.graph.rule.RuleRegistry;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * <p/>
  * An object that constitutes the view of a particular {@link GraphObject}. Each
@@ -26,6 +31,12 @@
  * An<code>VisualGraphObject</code> needs to be part of ONLY one {@link
  * VisualGraphObjectContainer} at any given time.
  * <p/>
+ * Visual graph objects can be pinned ({@link #isPinned()}, {@link
+ * #setPinned(boolean)}). Code that needs to change the pin state of a whole
+ * group only for a while, e.g. to lay out freshly pasted objects while the
+ * rest of the drawing stays where it is, records the current states with a
+ * {@link PinSnapshot} and restores them afterwards.
+ * <p/>
  */
 
 public interface VisualGraphObject extends AttributableOnSet, Layoutable
@@ -101,6 +112,9 @@
 
   /**
    *
+   * Use a {@link PinSnapshot} to remember the pin state of several objects
+   * before changing it temporarily.
+   *
    * @return true if the corresponding graph object is pinned, false else
    */
   boolean isPinned();
@@ -109,8 +123,89 @@
    * 
    * @param isPinned true, if the corresponding graph object should be announced
    * as pinned, false else.
-   *
+   * <p/>
+   * The state stays until it is set again; to pin a group only for a while
+   * and put every member back afterwards, use a {@link PinSnapshot}.
    */
   void setPinned(boolean isPinned);
+
+  /**
+   * Remembers the pin state of a group of visual graph objects, so that the
+   * state can be changed temporarily and put back afterwards exactly as it
+   * was. Only the objects handed to the constructor are recorded; the members
+   * of a container are not recorded unless they are passed explicitly.
+   * Objects are recorded by identity, so distinct objects that compare equal
+   * keep separate states.
+   */
+  final class PinSnapshot
+  {
+    private final Map states = new IdentityHashMap();
+
+    /**
+     * Records the current pin state of every {@link VisualGraphObject} in the
+     * given collection. Elements that are not visual graph objects are
+     * ignored.
+     */
+    public PinSnapshot(Collection objects)
+    {
+      for (Iterator it = objects.iterator(); it.hasNext();)
+      {
+        Object element = it.next();
+        if (element instanceof VisualGraphObject)
+        {
+          VisualGraphObject vgo = (VisualGraphObject) element;
+          states.put(vgo, Boolean.valueOf(vgo.isPinned()));
+        }
+      }
+    }
+
+    /**
+     * @return true if the given object was recorded by this snapshot
+     */
+    public boolean contains(VisualGraphObject vgo)
+    {
+      return states.containsKey(vgo);
+    }
+
+    /**
+     * @return the pin state recorded for the given object, false if the
+     * object was not recorded
+     */
+    public boolean wasPinned(VisualGraphObject vgo)
+    {
+      Boolean state = (Boolean) states.get(vgo);
+      return state != null && state.booleanValue();
+    }
+
+    /**
+     * Sets every recorded object to the given pin state.
+     */
+    public void pinAll(boolean isPinned)
+    {
+      for (Iterator it = states.keySet().iterator(); it.hasNext();)
+      {
+        ((VisualGraphObject) it.next()).setPinned(isPinned);
+      }
+    }
+
+    /**
+     * Puts every recorded object back into the pin state it had when it was
+     * recorded, regardless of who changed it since. Objects that already have
+     * their recorded state are left untouched.
+     */
+    public void restore()
+    {
+      for (Iterator it = states.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        VisualGraphObject vgo = (VisualGraphObject) entry.getKey();
+        boolean pinned = ((Boolean) entry.getValue()).booleanValue();
+        if (vgo.isPinned() != pinned)
+        {
+          vgo.setPinned(pinned);
+        }
+      }
+    }
+  }
   
 }
